When a save is cancelled, or its wait is interrupted, the editor is left in a broken state. Both overlays stay paused, because nothing resumes them. An interrupted wait that was not a cancel can open the save screen with no project. A cancel that does not interrupt still stores a project nobody will see. A stopped save should store nothing, open nothing, and let the chosen overlays play again.

EditTask pauses the effect and the frame overlay in onPreExecute. It counts on onSaveScreenClosed, which SaveActivity calls through EditActivity.current, to resume whichever of them is selected. That call is the only way back to a playing preview short of a new pick in the panel, and it happens only after SaveActivity has been opened by onPostExecute. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The task does not override onCancelled, so SaveActivity never opens and the overlays stay paused until the user picks something in the panel again.

The catch around captured.await() returns null with the comment "cancelled: onPostExecute does not run". That only holds when the interrupt came from cancel(true). If the thread is interrupted any other way, the task is not cancelled. onPostExecute then runs with null and starts SaveActivity with a null PROJETO extra. cancel(false) is a third case: it does not interrupt the wait. The latch is released after the last capture and the frames reach BitmapCache. A Project is saved to ProjectStore, yet onCancelled runs, so the user never sees it. Take a 90-frame effect with cancel(false) during capture. Today all 90 bitmaps land in BitmapCache, a project with duration 3000 is stored, and the overlays stay paused. After the fix nothing is stored and the effect resumes.

I handle every stop the same way. After the wait, doInBackground returns null when isCancelled() is true, so no project or cache entry is written. onCancelled calls onSaveScreenClosed, so the overlays resume exactly as they would after a normal save. onPostExecute treats a null project the same way and does not open SaveActivity. Reusing onSaveScreenClosed rather than writing a second resume path keeps the rule in one place: only selectedEffect and selectedFrame decide what resumes. I considered calling cancel inside the catch so that only onCancelled needs handling. But a self-cancel from the background thread is less clear than accepting null in onPostExecute.

There is an ordering question. When cancel(true) interrupts the wait, some FrameCaptureTask posts are probably still queued on the main thread. AsyncTask delivers onCancelled through the main looper after doInBackground returns, so it should run after those queued captures. The resume then happens after the last capture has moved the overlays, not between captures. The leftover bitmaps land in a frameBitmaps list that the next onPreExecute replaces anyway. BitmapCache keeps whatever the last finished save gave it.

A test should cancel a running EditTask with a selected effect and assert three things: effectAnimationView.isAnimating() is true again, no SaveActivity was started, and ProjectStore holds no new project. A second case should check that onPostExecute with null starts nothing and resumes the overlays.

@@ -135,7 +135,14 @@
                 // posted captures.
                 captured.await();
             } catch (InterruptedException e) {
-                return null; // cancelled: onPostExecute does not run
+                // Interrupted by cancel(true) or by something else: no project is made, and
+                // onCancelled or onPostExecute gets null.
+                return null;
+            }
+            if (isCancelled()) {
+                // cancel(false) does not interrupt the wait, so the frames arrive; they are still
+                // not stored, because no SaveActivity will be opened for them.
+                return null;
             }
             BitmapCache.bitmaps = frameBitmaps;
             Project project = new Project();
@@ -155,8 +162,21 @@
 
         @Override
         public void onPostExecute(Project project) {
+            if (project == null) {
+                // The capture was interrupted, so no save screen opens; the overlays play on as
+                // they do after a save.
+                onSaveScreenClosed();
+                return;
+            }
             // SaveActivity finds the project under the PROJETO key.
             startActivity(new Intent(activity, SaveActivity.class).putExtra("PROJETO", project));
         }
+
+        @Override
+        public void onCancelled(Project project) {
+            // Runs instead of onPostExecute; without it the overlays paused in onPreExecute would
+            // stay paused, since SaveActivity never opens to call onSaveScreenClosed.
+            onSaveScreenClosed();
+        }
     }
 }
